A field keeps its last saved value and the value it had before the current edit, but neither comes with the text that was on screen or the value list item that was selected, and the field has no way to go back to either one. For an auto-lookup field the text is a name rather than the key, so the value alone cannot bring the display back. We want a field to return fully to its saved state, or only to the state before the current edit, with its modified state correct afterwards. Existing setters should behave as they do now.

The class already holds two reference points for a field. OrgValue is commented as the real content, last saved, and LastValue as the value before going into edit. SetOriginal fills both from Value, and Clear is meant to reset everything. What is missing is the way back: both copies are bare IDVariant objects, and a field is more than its value. It also has Text, which is what the user reads, and ValueListIndex, which is the selected list item.

The cause of the gap is that SetOriginal records only one of these three things. The header comment says that the edit setters, the auto-lookup ones included, update Value and Text together and set Modified. So by the time somebody wants to back out, the old text has been overwritten and nothing here remembers it. LastText sounds like the answer, but it sits beside Text as the most recent input, not as the text belonging to LastValue, so I want a comment there that says so.

For a plain text or number field one could argue that the text can be worked out again from the value. That fails for an auto-lookup field. Take a saved field with key 17 and text "Milan", then edited to key 23 and text "Rome". Under the present lines OrgValue and LastValue both hold 17, and "Milan" is gone. Putting 17 back and turning it into text gives "17" on screen, which is wrong. With the text kept beside the copy, going back gives Value 17, Text "Milan" and Modified false.

A value list has a similar problem. At the end of SetNewPosition, a null item leaves an empty Value, an empty Text and a ValueListIndex of null. The item that was selected at the last save could be searched for again, but a search finds an item by its value, and if two items carry equal values it may settle on the wrong one. Items are compared by reference when the position changes, so keeping the reference itself is the faithful choice.

I therefore put the text, the list item and the modified state in a small private class, Snapshot, and hold one for each of the two copies. OrgValue and LastValue stay as they are, with the same names and the same moments of assignment in SetOriginal. They are package-level fields, and other classes probably read them, for example to build an update. Folding them into the new class would be tidier, but it would break such readers for no gain to the user.

Because those two fields can be assigned from outside, a Snapshot can go stale. If some other class writes LastValue itself when an edit begins, the text taken at the last SetOriginal no longer describes it. So each Snapshot also keeps a reference to the IDVariant it was taken with, and Restore trusts the text only while that is still the same object. Otherwise it loads the value through SetValue and lets the text and list item follow from it. I use identity rather than equals because the question is whether this text was recorded for this object, and it avoids depending on how two empty variants compare.

In that fallback Modified is left alone when cancelling an edit. Nobody recorded what the flag was at the time, and the two possible mistakes are not equal: a flag left on probably costs one redundant save, whereas a flag wrongly switched off could lose a change. Going back to the saved state has no such doubt, so RevertToOriginal always ends with Modified false, whichever branch Restore takes.

The two ways back need different starting moments. The saved one is taken by SetOriginal, which exists. For the other, SetOriginal gives a sensible first copy, but a field can be edited, left and edited again before any save. StartEdit covers that: it refreshes LastValue and its Snapshot and does not touch OrgValue. I considered taking this copy automatically inside every setter, but that would change LastValue at moments when it stays still today, and each keystroke or partial update would become its own edit. The caller knows when an edit begins, so it should say so.

A second example shows why Modified belongs in the pre-edit copy. The saved value is 10, the user changes it to 20, so Modified is true; StartEdit is called, and the user types 30. Today nothing can take the field back to 20 with its flag intact. With the new lines CancelEdit gives 20 and Modified stays true, because 20 is still unsaved, and the method returns that flag in the way SetNewPosition does. RevertToOriginal from the same point gives 10 and false.

SetOriginal itself does not touch Modified, and I keep it that way. A caller may well reset the flag just after calling it, so copying the flag at that instant could record true for content that is by definition the saved one. Both Snapshots taken there therefore get false outright. Only StartEdit reads the real flag. RevertToOriginal finishes by calling SetOriginal again, so the pre-edit copy cannot later bring back an edit that the user has already thrown away.

Validation and error state describe the content being abandoned, so Restore resets NotValidated and calls ClearError in both cases. There is one limit to accept: if the content before the edit already carried an error, cancelling hides that error until whoever raised it checks again. Recording errors too would mean deciding whether an old message still holds, and this class cannot judge that. LastText is left as it is, since it records input and going back is not input.

Restored values are always new IDVariant objects. The saved copy has to survive whatever happens to Value afterwards, just as SetOriginal already builds separate objects for its two copies. Clear needs its own step: it has to renew both Snapshots once everything else is empty, or a cleared field would still point at the text and list item of its former content. A field that has never been through SetOriginal goes back to empty, which matches its empty OrgValue.

The cost is two small extra objects per field, each with a few references. That seems acceptable beside the variants each field already carries. Nothing existing calls the three new methods, so current screens keep their behaviour until a caller such as a cancel button is wired up. Where StartEdit should be called from still has to be settled on the calling side.

Tests should pin down the auto-lookup case with 17 and "Milan", and the 10, 20, 30 sequence through both ways back, checking Value, Text, ValueListIndex and Modified each time. They should also assign LastValue directly and check that CancelEdit takes its text from that value, call CancelEdit after RevertToOriginal and find the saved content still in place, and call RevertToOriginal after Clear to confirm that the field is empty. Last, changing Value in place after going back must leave OrgValue untouched.

@@ -4,7 +4,9 @@
  * arrive through SetNewText, SetNewValue, SetCheck, SetNewPosition or the auto-lookup setters,
  * which update Value and Text together and set Modified. Validate converts text to a type chosen
  * from Parent.DataType, and SearchValueList links Value to the matching item in Parent.ValueList.
- * SetOriginal takes a snapshot of the current value, and Clear resets everything.
+ * SetOriginal takes a snapshot of the current value, text and list item, and StartEdit renews the
+ * pre-edit copy alone. RevertToOriginal and CancelEdit go back to those copies, and Clear resets
+ * everything.
  */
 package com.melretor.ia;
 
@@ -15,7 +17,10 @@
   IDVariant OrgValue = new IDVariant();     // Valore vero del conenuto (ultimo salvato)
   IDVariant LastValue = new IDVariant();    // Valore prima di andare in edit
   String Text = "";
-  String LastText = "";
+  String LastText = "";                     // Ultimo testo ricevuto in input, non quello delle copie
+  // Testo, elemento della lista e stato che accompagnano OrgValue e LastValue
+  private Snapshot OrgCopy = new Snapshot(OrgValue, "", null, false);
+  private Snapshot LastCopy = new Snapshot(LastValue, "", null, false);
   boolean NotValidated;
   boolean Modified;
   PField Parent;
@@ -62,6 +67,24 @@
     return ok;
   }
 
+  /**
+   * Renews the pre-edit copy from the current content, which may itself be unsaved. To be called
+   * once when an edit begins; the saved copy is not touched.
+   */
+  void StartEdit() {
+    LastValue = new IDVariant(Value);
+    LastCopy = new Snapshot(LastValue, Text, ValueListIndex, Modified);
+  }
+
+  /**
+   * Goes back to the pre-edit copy. Returns the Modified flag, which is still true when the field
+   * already had unsaved changes before the edit began.
+   */
+  boolean CancelEdit() {
+    Restore(LastValue, LastCopy);
+    return Modified;
+  }
+
   // Imposta il valore di un check box
   boolean SetCheck(String Active, boolean flValidate) {
     // Needs at least two items in the value list; any non-empty Active string picks item 0.
@@ -125,6 +148,9 @@
     NotValidated = false;
     Modified = false;
     ValueListIndex = null;
+    // Anche le copie devono dimenticare il vecchio testo
+    OrgCopy = new Snapshot(OrgValue, Text, ValueListIndex, false);
+    LastCopy = new Snapshot(LastValue, Text, ValueListIndex, false);
     Uploading = false;
     ClearError();
     ClearDynProp();
@@ -134,6 +160,37 @@
     // Builds two new objects from Value so that both snapshots start equal to the current value.
     OrgValue = new IDVariant(Value);
     LastValue = new IDVariant(Value);
+    // The content is the saved one by definition, whatever Modified says at this moment.
+    OrgCopy = new Snapshot(OrgValue, Text, ValueListIndex, false);
+    LastCopy = new Snapshot(LastValue, Text, ValueListIndex, false);
+  }
+
+  /**
+   * Drops every change made since the last SetOriginal, including those made before the current
+   * edit. A field that was never saved becomes empty.
+   */
+  void RevertToOriginal() {
+    Restore(OrgValue, OrgCopy);
+    Modified = false;
+    // Realigns the pre-edit copy, so that CancelEdit cannot bring back a dropped change.
+    SetOriginal();
+  }
+
+  // Riporta il campo a una delle due copie
+  private void Restore(IDVariant v, Snapshot copy) {
+    if (copy.Value == v) {
+      // A new object, so that later changes to Value do not reach the copy.
+      Value = new IDVariant(v);
+      Text = copy.Text;
+      ValueListIndex = copy.ValueListIndex;
+      Modified = copy.Modified;
+    } else {
+      // The copy was assigned directly and has no recorded text: text and list item come from the
+      // value, and Modified stays as it is because its earlier state is unknown.
+      SetValue(new IDVariant(v));
+    }
+    NotValidated = false;
+    ClearError();
   }
 
   void ClearError() {
@@ -220,4 +277,22 @@
     }
     return Modified;
   }
+
+  /**
+   * What has to be kept beside a copy of the value to show the field again as it was. Value is the
+   * very object stored in OrgValue or LastValue, and tells whether the rest still belongs to it.
+   */
+  private static final class Snapshot {
+    final IDVariant Value;
+    final String Text;
+    final PVLItem ValueListIndex;
+    final boolean Modified;
+
+    Snapshot(IDVariant v, String t, PVLItem item, boolean flModified) {
+      Value = v;
+      Text = t;
+      ValueListIndex = item;
+      Modified = flModified;
+    }
+  }
 }
